The element parser can only start from a String or Reader and always consumes the whole document. Code that already holds a StAX XMLStreamReader, for example one walking a larger configuration stream, has no way to turn just the element under the cursor into an AtomElement tree. It would have to re-serialise the fragment or reparse everything. I want a public entry point, parseElement, that takes such a reader. It should build the tree for the current or next element only, and leave the reader on that element's end tag so the caller can keep reading. When no element remains at that level it should return null. parse(String) and parse(Reader) must behave exactly as today.

Today the only public ways in are parse(String) and parse(Reader). parse(Reader) builds a private instance through the Reader constructor, which creates its own factory and stream reader. It then calls dispatchEvents, which loops on hasNext and next until the stream is exhausted. Every event goes through one switch. Start tags push a name and call dispatchStartEvent, end tags pop a name and call dispatchEndEvent, and characters and CDATA go to dispatchCharacters. The first element started ends up in mcurrentAtomElement, and that is what parse returns.

The class already has a constructor that takes an XMLStreamReader. None of the parse methods use it; parse(Reader) goes through the Reader constructor. So the idea of working on a caller's reader is half there, but it cannot be reached. It also could not do anything useful if it were reached, because dispatchEvents would read the caller's stream to its very end. That is the gap. A caller positioned inside a larger document gets no tree for a single element, and its reader would be consumed if it tried.

The natural StAX convention for reading one subtree is the one getElementText follows. Start on the START_ELEMENT, stop on the matching END_ELEMENT, and leave the reader there. The caller then calls next or nextTag to move on. I follow that convention so the new method composes with the usual loop `while (reader.nextTag() == START_ELEMENT)`. The public method is parseElement(XMLStreamReader). It builds an instance through the existing stream-reader constructor, runs a new dispatchSubtree, and returns mcurrentAtomElement just as parse does. It never closes the reader, because the reader belongs to the caller.

I considered adding a boolean to dispatchEvents that says "stop after the root". The two loops differ in more than the stop condition, though. The subtree reader begins on the current event instead of calling next first, and it has a separate phase for skipping to the first start tag. A flag would tangle both into one loop. So I pull the switch out into dispatchEvent(int nEvent) and have two small drivers call it. dispatchEvents becomes a three-line loop that does exactly what it did before: the same hasNext/next sequence and the same switch cases in the same order. parse(String) and parse(Reader) therefore build identical trees and throw the same exceptions. The switch body only moves one indentation level out; its cases are unchanged.

dispatchSubtree starts with getEventType rather than next. If the reader already stands on a START_ELEMENT, that event must be dispatched so the name, prefix, namespace and attributes come from the reader's current position, as dispatchStartEvent expects. If the reader stands anywhere else, I advance. START_DOCUMENT, whitespace between siblings, comments and processing instructions are all skipped. If the first event reached after advancing is an END_ELEMENT, that is the enclosing element's end tag. No element is left at this level, so the method returns with mcurrentAtomElement still null and the reader on that end tag. If the input runs out first, the result is also null.

The END_ELEMENT check deliberately applies only to events reached by advancing, not to the event the reader already stands on. That matters for calling the method repeatedly. After parseElement returns, the reader sits on the returned element's end tag. A second call must not mistake that tag for the end of the parent. It has to step past it and look at what follows.

Once on a start tag, the second loop dispatches events until mnameStack is empty. The stack gains one name per start tag and loses one per end tag, so it empties exactly when the first element's own end tag has been dispatched. This holds even for nested elements with the same name, such as <a><a/></a>. The inner end tag leaves depth one, and only the outer one brings it to zero. Stopping on depth is right, where stopping on a name match would not be. An empty element <a/> gives a START then an END event and stops after the END, with the reader on it.

If hasNext turns false while names are still open, the input ended inside an element. A conforming StAX reader normally reports that itself. If one does not, I throw XMLStreamException, which the method already declares, naming the innermost open element from mnameStack.peek(). That matches how dispatchEndEvent reports a mismatched tag. Returning a half-built tree silently would be worse.

Here is a first example, with "<list><item a='1'>x</item><item>y</item></list>" and the caller's reader on the first item start tag. Today there is no call that yields just that item. parse on the whole text yields list with two children, and the caller's own reader cannot be used at all. With the new method, the first call returns an item with attribute a = "1" and text "x", and the reader rests on the END_ELEMENT of that item. A second call steps to the next start tag and returns an item with text "y". A third call steps from that item's end tag straight onto the END_ELEMENT of list and returns null, leaving the reader on list's end tag.

For a second example, take "<list>\n  <item/>\n</list>" with the reader on the END_ELEMENT of item. The call advances to the CHARACTERS event "\n", skips it because it is not a start tag, advances to the END_ELEMENT of list and returns null. Text before the start tag never reaches dispatchCharacters in this path. That agrees with the existing rule that text before the root is dropped, since msubElementStack does not exist yet.

The surrounding documentation has to follow. The header comment says parse makes an instance and dispatchEvents walks every event, and it should now mention the second entry point. The comment on mcurrentAtomElement says it stays null only when the input holds no element. It can now also stay null when parseElement meets an end tag or the end of input first. The stream-reader constructor's comment should say the reader is used as it stands and not closed. The comment in dispatchEndEvent about the root should note that the root's end tag is what empties mnameStack, which is the stopping point dispatchSubtree relies on.

Some things stay as they are. The stream-reader path uses whatever factory settings the caller chose, and nothing in this change alters the Reader constructor or its factory. The static factories are untouched. Attribute handling, text appending and the end-tag consistency check are shared through dispatchEvent and behave the same on both paths. The internal methods stay private, and no existing public name or signature changes.

A test should pin down several things. For parse(String), trees must be unchanged, including sibling order and text. parseElement on a reader at a start tag must return that element and leave getEventType equal to END_ELEMENT with the same local name. Repeated calls must walk siblings and end with null on the parent's end tag. A reader at START_DOCUMENT must yield the document root. Nested same-name elements must stop at the outer end tag. A reader whose next tag is an end tag must get null without its position moving beyond that tag.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of AtomElement objects from XML text with a StAX pull reader. parse makes a
- * private instance, and dispatchEvents walks every event. A start tag makes an element with its
+ * private instance, and dispatchEvents walks every event. parseElement instead takes a reader the
+ * caller already holds and reads only the current or next element with its content, stopping on
+ * that element's end tag so the caller can go on reading. A start tag makes an element with its
  * attributes and pushes it on a stack. Character and CDATA text goes to the element on top of that
  * stack. An end tag pops the element and adds it to the one beneath it, its parent. The first
  * element started becomes the root that parse returns, and a second stack of qualified names pairs
@@ -39,8 +41,10 @@
      */
     private Stack<QName> mnameStack;
     /**
-     * The first element started, which is the document root; it stays null when the input holds no
-     * element, and parse then returns null.
+     * The first element started, which is the document root or, for parseElement, the element read
+     * from the caller's reader; it stays null when the input holds no element, or when parseElement
+     * meets an end tag or the end of input before any start tag, and the parse methods then return
+     * null.
      */
     private AtomElement mcurrentAtomElement; 
     /**
@@ -50,7 +54,8 @@
     private Stack<AtomElement> msubElementStack;
 
     /**
-     * Constructor.
+     * Constructor for a reader owned by the caller; the reader is used as it stands and is never
+     * closed here.
      * 
      */
     private XMLElementsParser(XMLStreamReader streamReader) {
@@ -92,6 +97,21 @@
         return parser.mcurrentAtomElement;        
     }
 
+    /**
+     * Builds a tree of AtomElements for one element of a reader the caller already holds. When the
+     * reader stands on a START_ELEMENT, that element and its content are read; otherwise the reader
+     * is advanced to the next start tag. The reader is left on the element's END_ELEMENT, so the
+     * caller can continue with the following events, and it is not closed. Returns null when an
+     * end tag or the end of input comes before any start tag; the reader then rests on that end
+     * tag.
+     * 
+     */
+    public static AtomElement parseElement(XMLStreamReader streamReader) throws XMLStreamException {
+        XMLElementsParser parser = new XMLElementsParser(streamReader);
+        parser.dispatchSubtree();
+        return parser.mcurrentAtomElement;
+    }
+
 
     /**
      * Reads the whole stream and dispatches its events.
@@ -100,31 +120,68 @@
     private void dispatchEvents() throws XMLStreamException {
         mnameStack = new Stack<QName>();
         while (mxmlReader.hasNext()) {
-            int nEvent = mxmlReader.next();
-            QName qName;
-            switch (nEvent) {
-                case XMLEvent.START_ELEMENT:
-                    String namespaceURI = mxmlReader.getNamespaceURI();
-                    String localName = mxmlReader.getLocalName();
-                    String prefix = mxmlReader.getPrefix();
-                    qName = QNameFactory.newInstance(localName, namespaceURI, prefix);
-                    mnameStack.push(qName);
-                    dispatchStartEvent(qName);
-                    break;
-
-                case XMLEvent.END_ELEMENT:
-                    qName = mnameStack.pop();
-                    if(qName != null)
-                        dispatchEndEvent(qName);
-                    break;
-
-                case XMLEvent.CHARACTERS:
-                case XMLEvent.CDATA:
-                    dispatchCharacters();
-                    break;
-                default:
-                    break;
-            }
+            dispatchEvent(mxmlReader.next());
+        }
+    }
+
+    /**
+     * Reads the element at the reader's current position, or the next one if the reader does not
+     * stand on a start tag, and stops on that element's end tag without reading further. Other
+     * events before the start tag are skipped; an end tag reached first, or the end of input, means
+     * there is no element at this level and nothing is built.
+     * 
+     */
+    private void dispatchSubtree() throws XMLStreamException {
+        mnameStack = new Stack<QName>();
+        int nEvent = mxmlReader.getEventType();
+        while (nEvent != XMLEvent.START_ELEMENT) {
+            if (!mxmlReader.hasNext())
+                return;
+            nEvent = mxmlReader.next();
+            // The end tag of the enclosing element: no element is left at this level.
+            if (nEvent == XMLEvent.END_ELEMENT)
+                return;
+        }
+        while (true) {
+            dispatchEvent(nEvent);
+            // mnameStack empties exactly when the first element's own end tag has been dispatched.
+            if (mnameStack.empty())
+                return;
+            if (!mxmlReader.hasNext())
+                throw new XMLStreamException("Input ended inside element " + mnameStack.peek());
+            nEvent = mxmlReader.next();
+        }
+    }
+
+    /**
+     * Dispatches a single event to the start, end or character handler; other event types are
+     * ignored.
+     * 
+     */
+    private void dispatchEvent(int nEvent) throws XMLStreamException {
+        QName qName;
+        switch (nEvent) {
+            case XMLEvent.START_ELEMENT:
+                String namespaceURI = mxmlReader.getNamespaceURI();
+                String localName = mxmlReader.getLocalName();
+                String prefix = mxmlReader.getPrefix();
+                qName = QNameFactory.newInstance(localName, namespaceURI, prefix);
+                mnameStack.push(qName);
+                dispatchStartEvent(qName);
+                break;
+
+            case XMLEvent.END_ELEMENT:
+                qName = mnameStack.pop();
+                if(qName != null)
+                    dispatchEndEvent(qName);
+                break;
+
+            case XMLEvent.CHARACTERS:
+            case XMLEvent.CDATA:
+                dispatchCharacters();
+                break;
+            default:
+                break;
         }
     }
     
@@ -156,7 +213,8 @@
 
         // A child is attached to its parent only when it closes, so siblings are added in document
         // order. The root, closing last with nothing beneath it, is never attached and stays in
-        // mcurrentAtomElement.
+        // mcurrentAtomElement. Its end tag is the one that empties mnameStack, which is where
+        // dispatchSubtree stops reading.
         if(!msubElementStack.empty()) {
             AtomElement parentElement = msubElementStack.peek();
             parentElement.addElement( element );
